The iFlytek speech wrapper repeats itself in ways that make it harder to read and to adjust. The synthesis listener retypes the same log tag in every callback. The parameter setup picks between the cloud and local engines through a branch that repeats the engine name as a literal, and it sets the same level for speed, pitch and volume in three separate calls. destroy and isSpeakState take several lines for what is a single assignment and a single expression. I want the same behaviour with each of these values stated once and the logic written plainly. Every parameter, log line and return value must stay exactly as it is today.

The wrapper creates a static `SpeechSynthesizer`, configures it in `setParam` once init succeeds, and forwards start, stop, pause and resume calls. Most of the file is plain delegation. The repetition sits in a few places, and each copy is a spot where an edit could be made to one and missed in another.

The clearest case is `setParam`. It checks `mEngineType.equals("cloud")` and then sets `engine_type` to the literal `"cloud"` inside the branch. The else branch sets `engine_type` to `"local"` and `voice_name` to an empty string. Both branches set the same two keys in the same order and differ only in their values. The cloud branch then makes three near-identical calls for `speed`, `pitch` and `volume`, each passing the literal `"50"`. Changing the cloud level today means touching three lines. Renaming the engine constant means keeping the field initializer and the comparison in step by hand.

I plan to bring the engine names and the shared level into private static final constants next to the existing fields. `mEngineType` then starts as `ENGINE_CLOUD` instead of a second copy of the literal. `setParam` computes one boolean, `isCloud`, and sets `engine_type` and `voice_name` once each, using a conditional for the value. The three level settings become a loop over the three key names inside `if(isCloud)`, each getting `CLOUD_LEVEL`. I keep the empty voice name for the local engine exactly as written. The point is only that the local engine keeps receiving whatever it received before.

Order matters because the SDK receives these calls one after another. I checked that the sequence stays the same. For the cloud engine the original order is `params` cleared, `engine_type`, `voice_name`, `speed`, `pitch`, `volume`, then the stream, focus, format and path settings. The new code clears `params`, sets `engine_type`, sets `voice_name`, and loops `speed`, `pitch`, `volume` in that order. The tail with `stream_type`, `request_audio_focus`, `audio_format` and `tts_audio_path` stays as it is. For a non-cloud engine type the original sets only `engine_type` as `local` and an empty `voice_name` before the tail. The new code does the same, because the loop sits under `if(isCloud)`.

Here is a worked example. `mEngineType` is private and only initialised, so it is `cloud`. Today `setParam` issues `engine_type=cloud`, `voice_name=xiaoyan`, `speed=50`, `pitch=50`, `volume=50`. With the new lines `isCloud` is true, the conditionals give `cloud` and `xiaoyan`, and the loop gives `50` for each of the three keys. That is the same five calls with the same values in the same order.

One small difference in the comparison is worth noting. `mEngineType.equals("cloud")` would throw if the field were null. `ENGINE_CLOUD.equals(mEngineType)` would not. The field is private and never reassigned in this class, so it is never null, and nothing observable changes. I still rewrite the explanatory comment above the branch. The old comment talks about "this branch" setting speed, pitch and volume "of 50", and the new structure no longer matches that wording. The new comment says the cloud engine gets `voicer` and `CLOUD_LEVEL`, and any other value selects the local engine with no level settings.

The listener is the second area. Seven `Log.d` calls spread over `onSpeakBegin`, `onSpeakPaused`, `onSpeakResumed`, `onSpeakProgress`, `onCompleted` and `onEvent` each spell out `"dodoVoice"`. I add a `TAG` constant with that exact value and pass it to all seven calls. The messages stay untouched, including the existing spelling in the progress line. Log filters and anyone grepping logcat see identical output. I leave the init listener's `"dodo"` tag alone. It is a different string, and folding it into `TAG` would change what gets logged.

`destroy` currently wraps `mImySpeechEvent = null` in a check that the field is not null. Assigning null to a field that is already null has no effect, so the guard adds nothing, and a single assignment says the same thing. The stop and destroy calls on `mTts` that follow it stay as they are.

`isSpeakState` declares a local `i`, defaults it to false, conditionally overwrites it, and returns it. A single `return mTts != null && mTts.isSpeaking();` has the same meaning because of short-circuit evaluation. With `mTts` null both versions return false without touching the synthesizer. With a synthesizer that is speaking both return true. The Javadoc above the method, which promises false when no synthesizer exists, stays accurate.

I considered a more table-driven `setParam` that builds an ordered map of keys to values and applies it in one loop. It would remove every repeated `setParameter` call. But it would pull in collection imports, hide the engine decision inside map construction, and make the method longer rather than shorter. The SDK calls are already readable. The real duplication is in the branch and the triple level setting, so I keep the fix local to those.

Nothing outside the class needs to change. The public static `mTts` keeps its name, type and visibility. The news activity and the voice tests read it directly, and the test base resets it to null between tests. `isInited` stays package-private and is still set in the init listener. The public methods keep their signatures. `MySpeech` constructs the wrapper, forwards text to `startSpeaking`, and calls `destroy`, `stopSpeaking`, `pauseSpeaking` and `resumeSpeaking`, and none of that is affected.

A focused test would mock the synthesizer and capture the ordered `setParameter` calls after a successful init. It should assert the exact cloud sequence, including the three `50` values and the unchanged tail. It should also check that `isSpeakState` returns false with `mTts` null and mirrors `isSpeaking()` otherwise. The local branch cannot be reached without reflection, so at most I would pin it that way to confirm it still sends only `engine_type` and `voice_name` before the tail.

@@ -21,8 +21,14 @@
 public class MyIflySpeech {
 
 
+    private static final String TAG = "dodoVoice";
+    private static final String ENGINE_CLOUD = "cloud";
+    private static final String ENGINE_LOCAL = "local";
+    /** Speed, pitch and volume all use this level on the cloud engine. */
+    private static final String CLOUD_LEVEL = "50";
+
     private  String voicer = "xiaoyan";
-    private  String mEngineType = "cloud";
+    private  String mEngineType = ENGINE_CLOUD;
     boolean isInited = false;
     /**
      * Static, so every instance shares one synthesizer and each new construction replaces the
@@ -42,9 +48,7 @@
         this.mImySpeechEvent = i;
     }
     public void destroy(){
-        if(mImySpeechEvent != null){
-            mImySpeechEvent = null;
-        }
+        mImySpeechEvent = null;
         mTts.stopSpeaking();
         mTts.destroy();
 
@@ -55,16 +59,16 @@
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            Log.d("dodoVoice","onSpeakBegin");
+            Log.d(TAG,"onSpeakBegin");
         }
 
         @Override
         public void onSpeakPaused() {
-            Log.d("dodoVoice","onSpeakPaused");
+            Log.d(TAG,"onSpeakPaused");
         }
         @Override
         public void onSpeakResumed() {
-            Log.d("dodoVoice","onSpeakResumed");
+            Log.d(TAG,"onSpeakResumed");
         }
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
@@ -72,7 +76,7 @@
         }
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            Log.d("dodoVoice","pecent = "+percent+" beginPos ="+beginPos+"  endPos = "+endPos);
+            Log.d(TAG,"pecent = "+percent+" beginPos ="+beginPos+"  endPos = "+endPos);
         }
         @Override
         public void onCompleted(SpeechError error) {
@@ -80,13 +84,13 @@
             if (error == null) {
                 mImySpeechEvent.onFinish();
             } else {
-                Log.d("dodoVoice","onCompleted error = "+error.getMessage());
+                Log.d(TAG,"onCompleted error = "+error.getMessage());
             }
-            Log.d("dodoVoice","onCompleted");
+            Log.d(TAG,"onCompleted");
         }
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-            Log.d("dodoVoice","eventType = "+eventType+"    arg1 = "+arg1+"    arg2 ="+arg2+"   obj =");
+            Log.d(TAG,"eventType = "+eventType+"    arg1 = "+arg1+"    arg2 ="+arg2+"   obj =");
         }
     };
     public void startSpeaking(String text){
@@ -106,11 +110,7 @@
      * reference.
      */
     public boolean isSpeakState(){
-        boolean i = false;
-        if(mTts != null){
-            i = mTts.isSpeaking();
-        }
-        return i;
+        return mTts != null && mTts.isSpeaking();
     }
     /**
      * 初始化监听。
@@ -139,24 +139,18 @@
         // 清空参数
         mTts.setParameter("params", null);
         // 根据合成引擎设置相应参数
-        if(mEngineType.equals("cloud")) {
-            // With mEngineType at its initial value of cloud, this branch runs and sets voicer as
-            // the online voice, plus fixed speed, pitch and volume of 50.
-            mTts.setParameter("engine_type", "cloud");
-            // 设置在线合成发音人
-            mTts.setParameter("voice_name", voicer);
-
-            //设置合成语速
-            mTts.setParameter("speed", "50");
-            // 设置合成音调
-            mTts.setParameter("pitch", "50");
-            //设置合成音量
-            mTts.setParameter("volume", "50");
-        }else {
-            mTts.setParameter("engine_type", "local");
-            // 设置本地合成发音人
-            mTts.setParameter("voice_name","");
-
+        // With mEngineType at its initial value of cloud, the cloud engine is selected with voicer
+        // as the online voice, and speed, pitch and volume all get CLOUD_LEVEL. Any other engine
+        // type selects the local engine with an empty voice name and no level settings.
+        boolean isCloud = ENGINE_CLOUD.equals(mEngineType);
+        mTts.setParameter("engine_type", isCloud ? ENGINE_CLOUD : ENGINE_LOCAL);
+        // 设置在线/本地合成发音人
+        mTts.setParameter("voice_name", isCloud ? voicer : "");
+        if(isCloud) {
+            // 设置合成语速、音调、音量
+            for (String key : new String[]{"speed", "pitch", "volume"}) {
+                mTts.setParameter(key, CLOUD_LEVEL);
+            }
         }
         //设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
